The body helpers in WorldContext each repeat the same steps by hand: create a body from the physics factory, then attach one fixture at the body's origin. createStaticBody even fetches the physics factory twice. The same factory calls are also wrapped by the public createBody and addFixture methods just above and below. A change to how a body or fixture is built must therefore be copied into several places. The entity-body helpers should share one construction path built on the class's own primitives. Every caller must get exactly the same bodies, fixtures and userData as today.

WorldContext is the object that level-building code passes around to spawn physics bodies. Its public surface has two primitives. createBody(scale, pose) forwards to getPhysics().createBody. addFixture(body, shape, origin, material) forwards to getPhysics().createFixture. On top of these sit two higher-level helpers, createStaticBody and createAnimatedBody. Each one builds a body, gives it one fixture and sets an entity as its userData.

Neither helper goes through the primitives. createStaticBody calls getPhysics().createBody(Scale2.ZERO, localPos). It then calls getPhysics() again for createFixture with CircleShape.of(0.1f), Pose2.identity() and Material.none(). createAnimatedBody does the same thing with its own arguments: getPhysics().createBody(scale, pose), then getPhysics().createFixture with PolygonShape.box(1f, height), Pose2.identity() and the given material. So the "body plus a single fixture at the origin" step is written out twice, next to two methods that already wrap each half of it. The two copies differ only in scale, pose, shape and material. Each copy also repeats the Pose2.identity() origin and makes its own factory lookups.

This matters because a change to body construction, such as a different default origin or extra setup on the fixture, has to be made in three or four places. It is easy to miss one. createStaticBody, createAnimatedBody, createBody and addFixture should agree by construction, not by hand.

My plan is a private helper that takes scale, pose, shape and material. It calls createBody and then addFixture with Pose2.identity() as the origin, and returns the body. Both entity helpers then reduce to one call to it, followed by their userData assignment and return. Because the helper goes through createBody and addFixture, the public primitives become the only places in WorldContext that touch getPhysics() for bodies and fixtures. The class is final, so no subclass can override createBody or addFixture and change what the helpers do.

I considered moving the userData assignment into the helper as well. I decided against it. StaticEntity and CountdownEntity both need the finished body in their constructors, so the helper would need a callback that produces the entity from the body. I also cannot safely type such a callback against userData's declared type from inside this class. Keeping the entity assignment in each public method is clearer, and it keeps the difference between the two helpers visible where it belongs.

I also looked at the two joint helpers, addJoint and addPrismaticJoint. Both fetch a BodyFactory only to reach its world and register the joint there. Merging those would require naming the common joint supertype that world.addJoint accepts. This class never names that type, so I leave the joint code alone and keep the change focused on bodies.

Behaviour has to stay identical, and the argument order needs care. createAnimatedBody takes (pose, scale, …), while createBody and the new helper take (scale, pose). The call inside createAnimatedBody must therefore pass scale first and pose second, as the current getPhysics().createBody(scale, pose) does. The order of side effects is unchanged: the body is created, then its fixture, then userData is set. If level has not been assigned yet, the first getPhysics() call fails just as it does now, because that is still the first thing to run.

Here is a worked example. EmitterFactory calls createAnimatedBody(position, Scale2.ZERO, noMaterial, 0.2f, UiSpriteRegions.commonSprite14, 2). Today that creates a body with Scale2.ZERO at position. It attaches PolygonShape.box(1f, 0.2f) at Pose2.identity() with noMaterial and sets a CountdownEntity with SpriteRegion.of(1f, 0.2f) on layer 2. Afterwards, the helper produces the same body and box fixture with the same material. The same CountdownEntity line then runs with the same sprite size. The comment that the sprite matches the collision shape stays true, because both sizes still come from the same height. For LevelBuilder's createStaticBody(Pose2.copyOf(pose1)), both versions yield a zero-scale body at that pose with a 0.1-radius circle, no material and a StaticEntity as userData.

I am updating the doc comments on the two helpers to say they use the shared path. I am also adding a short note on createBody that the helpers route through it. No public signature, name or return value changes, so RiderAvatar, SteeringActor, LevelBuilder and EmitterFactory compile and behave as before.

A test should build a WorldContext with a level set, then check the fixtures each helper produces. createStaticBody should give exactly one circle fixture of radius 0.1 at the identity origin, with no material and a StaticEntity userData. createAnimatedBody should give exactly one 1 × height box with the passed material and a CountdownEntity. A case with a non-zero scale and a pose away from the origin would catch a swapped scale/pose argument in createAnimatedBody.

@@ -37,6 +37,9 @@
         return revoluteJoint;
     }
 
+    /**
+     * Single entry point for creating bodies; the entity-body helpers below route through it.
+     */
     public final Body createBody(Scale2 scale, Pose2 pose)
     {
         return getPhysics().createBody(scale, pose);
@@ -44,23 +47,22 @@
 
     /**
      * Zero-scale body with a 0.1-radius circle and no material; its userData is a StaticEntity.
+     * Built through the same body-plus-fixture path as createAnimatedBody.
      */
     public final Body createStaticBody(Pose2 localPos)
     {
-        Body body = getPhysics().createBody(Scale2.ZERO, localPos);
-        getPhysics().createFixture(body, CircleShape.of(0.1f), Pose2.identity(), Material.none());
+        Body body = createBodyWithFixture(Scale2.ZERO, localPos, CircleShape.of(0.1f), Material.none());
         body.userData = new StaticEntity(body);
         return body;
     }
 
     /**
      * The fixture is a 1 × height box and the sprite uses the same 1 × height size, so the drawing
-     * matches the collision shape.
+     * matches the collision shape. Built through the same body-plus-fixture path as createStaticBody.
      */
     public final Body createAnimatedBody(Pose2 pose, Scale2 scale, Material material, float height, SpriteRegion animBody, int layer)
     {
-        Body body = getPhysics().createBody(scale, pose);
-        getPhysics().createFixture(body, PolygonShape.box(1f, height), Pose2.identity(), material);
+        Body body = createBodyWithFixture(scale, pose, PolygonShape.box(1f, height), material);
         body.userData = new CountdownEntity(animBody, SpriteRegion.of(1f, height), body, layer);
         return body;
     }
@@ -90,4 +92,15 @@
     {
         return getPhysics().createFixture(body, shape, origin, material);
     }
+
+    /**
+     * Creates a body through createBody and attaches a single fixture at the body origin through
+     * addFixture. Entity helpers build on this and set the body's userData afterwards.
+     */
+    private Body createBodyWithFixture(Scale2 scale, Pose2 pose, Shape shape, Material material)
+    {
+        Body body = createBody(scale, pose);
+        addFixture(body, shape, Pose2.identity(), material);
+        return body;
+    }
 }
